A story pin with several pages is handled today as several separate downloads started at once. Each one drives the same progress bar, so the percentage jumps between files. The success toast and the jump to the downloads screen can fire more than once. If a download fails, the panel just disappears with no message.

A multi-page pin should download as one job. It should show a single overall progress that names the current file, and give exactly one result at the end. On failure, that result should say how many files were saved. Single pins must look and behave as they do now.

Today the story branch of ResolveTask walks `page_count` pages and calls downloadVideo once per page inside the loop. Each call builds its own DownloadTask with a one-element URL array. `itemCount` is bumped to `arrayList.size()` just before each call, so the first task starts while `itemCount` is still 1 and the second while it is 2. The loop in `e` finishes quickly, so by the time files actually complete `itemCount` has probably reached the page count. Even so, the design has several consequences.

Every one of those tasks publishes its own 0 to 100 into the same `progressBar` and `progressTxt`. Each task's `g` keeps its own `lastProgress`, so two files downloading side by side make the bar flicker between their values. The completion check is `downloadedCount >= itemCount`, and it sets the shared `downloadComplete`. Once the last file is counted, any task whose `e` runs afterwards sees `downloadComplete` true and a null error. With a three-page story, two tasks that finish close together can each show "File Downloaded Successfully" and each start DownloadActivity. Whether they run side by side depends on the executor behind `i_4`, which is probably a pool, but the code does not guard against it either way.

The other gap is that `e` only handles success. When `a` returns a message such as "Server returned HTTP 404 Not Found", or an exception string, `e` hides the progress panel and does nothing else. The user sees the panel vanish and has no idea the file was not saved.

Most of what a single job needs already exists. DownloadTask.a loops `while (index < strArr.length)` and counts each finished file, yet the comment on that loop admits strArr only ever holds one URL. So I want ResolveTask to resolve every page first. It then sets `itemCount` once to the list size and hands the whole list to one task through a new `downloadVideos(List<String>)`. downloadVideo(String) stays for the single-item branches. It becomes a one-line wrapper over `Arrays.asList`, so its contract holds: an empty URL or a true `sResolving` starts nothing. `downloadVideos` drops empty URLs, as the single version did, and sets `itemCount` to the number kept, so the counter always matches what the task will try.

I also considered keeping one task per page and adding a once-only flag for the success path. That would fix the double launch but leave several tasks fighting over the progress views and over the shared panel visibility. It would also need a way to report the failure of one task among many. A single task already owns one progress stream and one result, so reusing the loop is the smaller and more honest design. I leave the DownloadTask constructor alone, because MediaScanListener is built from a DownloadTask and the class may be created elsewhere too. The task therefore learns the total from `strArr.length` inside `a` and passes it along with each progress update.

Running several files in one task exposes a problem the fields hide today. `input`, `output` and `connection` are overwritten for each URL, but they are only closed in `finally`. With a three-page story, the first two files' streams and connections would never be closed. So the closing logic moves into a helper that closes output, then input, then disconnects, and clears the fields. The loop calls it after each counted file, and `finally` calls it for whatever an early return left open. Close errors are still ignored, as before.

The two copy loops, one for the pre-Q path branch and one for the MediaStore branch, are identical except for indentation. Both now need the new progress arithmetic, so I fold them into a `copyCurrent(contentLength, index, total)` helper. It returns true when `c()` asks to stop. In that case the caller returns null as today, and `finally` closes the streams, which replaces the explicit `input.close()`. In the MediaStore branch, a stopped copy still returns before `IS_PENDING` is cleared, so the comment about a stopped copy leaving the entry pending stays true. The `downloaded` counter moves into the helper, because it is per file.

The overall percentage is `(index * 100 + downloaded * 100 / contentLength) / total`, computed with a long so large files cannot overflow. Each finished file contributes a full 100 before the sum is divided by the total. At the start of every file, the task also publishes `index * 100 / total` together with the file number. That keeps the text correct even when the server sends no length, which is the case where `contentLength` is -1 and no per-chunk values are published. Every published array now carries three integers: percent, file number and total. `g` compares both the percent and a new `lastFile`, so moving to the next file refreshes the text even when the percentage happens not to change.

Take a single pin whose file is 12,000,000 bytes, 3,000,000 of them read. Today `i` receives 25 and the text reads "Downloading 25 %". Afterwards `index` is 0 and `total` is 1, so the value is (0 + 25) / 1 = 25. `updateProgress` keeps the plain text whenever `total` is 1, so the user sees exactly the same "Downloading 25 %". The extra start-of-file update for a single pin is {0, 1, 1}, which matches what `f` already shows.

Now take a story with `page_count` 3, with the second file half read. Today a second task would be pushing 50 into the bar while the first and third push their own values. Afterwards the start of the second file publishes 1 * 100 / 3 = 33 with file 2. Halfway through, it publishes (100 + 50) / 3 = 50, and the text reads "Downloading 2 of 3 - 50 %". When the third file is counted, `downloadedCount` reaches 3 against an `itemCount` of 3, and only then is `downloadComplete` set. One `e` runs, so there is one toast and one DownloadActivity.

For failure, `e` gains an else branch. It applies when the result is a string, the context is present and `sResolving` is false, matching how the other error toasts in this fragment are gated. It shows one toast such as "Download Failed (1 of 3 saved)" built from `downloadedCount` and `itemCount`. Files written before the failure stay on disk, as they do today. A cancelled copy returns null, so it shows neither toast.

One behaviour that callers could notice changes. Today, if page 2 of a story fails to resolve, page 1's download has already been started before the exception reaches the outer catch. Afterwards nothing is downloaded and only the existing "Some Thing Went Wrong" toast appears. I think an all-or-nothing resolve is the clearer outcome for a job that now reports as one unit, but the note should say so. The `arrayList` in ResolveTask becomes `ArrayList<String>` so it can be passed as a `List<String>` without an unchecked conversion.

Several comments become false and need rewriting: the file header that says each URL gets its own DownloadTask, the `itemCount` and `downloadedCount` field docs, the story-branch comments, the comment on the stream fields, and the strArr comment in `a`. A test should pin down the following. A story of three pages yields one DownloadTask receiving three URLs, with `itemCount` 3 before any file is written. The progress values are 0, 33 and 66 at the file starts and 50 halfway through file two. A single pin's text is unchanged. Exactly one success path runs. An HTTP error on the second file produces one failure toast reporting 1 of 3.

@@ -2,8 +2,8 @@
  * Turns a pin link into saved media files, showing checking and progress panels meanwhile.
  * fetchUrl sends a Volley GET to see that the link answers. ResolveTask then fetches the page with
  * Jsoup and picks one or more media URLs from the JSON in the element with id initial-state, and
- * downloadVideo starts a DownloadTask for each URL. Each DownloadTask streams its file under the
- * public Downloads folder and counts itself in downloadedCount. Both tasks hold the fragment
+ * hands them all to a single DownloadTask. That task streams each file in turn under the public
+ * Downloads folder and counts it in downloadedCount. Both tasks hold the fragment
  * weakly and share its fields: the views, the itemCount and downloadedCount that set
  * downloadComplete, and the static sResolving flag.
  */
@@ -101,13 +101,14 @@
      */
     public static Boolean sResolving;
     /**
-     * Files finished in the current job; fetchUrl resets it to zero, and each DownloadTask adds
-     * one for each URL it gets through without an exception or early return.
+     * Files finished in the current job; fetchUrl resets it to zero, and the job's DownloadTask
+     * adds one for each URL it gets through without an exception or early return.
      */
     public int downloadedCount = 0;
     /**
-     * Number of media URLs resolved so far; for a story pin it rises by one per page, each time
-     * just before that page's download is started.
+     * Number of media URLs in the current job; downloadVideos sets it to the number of URLs
+     * handed to the job's single DownloadTask, so a story pin with three pages counts 3 before
+     * any file is written.
      */
     public int itemCount;
     /**
@@ -167,8 +168,8 @@
                 try {
                     Document document = (Document) result;
                     // Collects the resolved media URLs in order; itemCount follows its size, and
-                    // story pages are downloaded by index from it.
-                    ArrayList arrayList = new ArrayList();
+                    // a story pin hands the whole list to one download job.
+                    ArrayList<String> arrayList = new ArrayList<>();
                     Validate.notEmpty("initial-state");
                     // The first element with id initial-state is taken to be a script whose first
                     // data node holds the page state as JSON.
@@ -192,8 +193,8 @@
                             pinterestFragment.itemCount = arrayList.size();
                         } else if (data.isNull("videos") && !data.isNull("story_pin_data")) {
                             // Story pin: page_count pages, each read from its first block; with
-                            // page_count 3 this loop starts three downloads and leaves itemCount
-                            // at 3.
+                            // page_count 3 this loop collects three URLs that are then saved by
+                            // one download job.
                             int parseInt = Integer.parseInt(data.getJSONObject("story_pin_data").get("page_count").toString());
                             for (int index = 0; index < parseInt; index++) {
                                 // Each page is re-parsed from its string form for every lookup.
@@ -222,11 +223,13 @@
                                     pinterestFragment.videoUrl = mediaUrl;
                                     arrayList.add(mediaUrl);
                                 }
-                                pinterestFragment.itemCount = arrayList.size();
-                                // Each page starts its own DownloadTask right away, with the
-                                // itemCount known at that moment.
-                                pinterestFragment.downloadVideo(arrayList.get(index).toString());
                             }
+                            // Every page is resolved before anything is saved, so the whole story
+                            // goes to one DownloadTask and itemCount is the page count from the
+                            // start; a page that fails to resolve ends the resolve in the outer
+                            // catch with nothing downloaded.
+                            pinterestFragment.itemCount = arrayList.size();
+                            pinterestFragment.downloadVideos(arrayList);
                             // Returns so the single download call after the branches is not also
                             // made for the story.
                             return;
@@ -272,8 +275,8 @@
          */
         public final WeakReference<PinterestFragment> fragment;
         /**
-         * The streams and connection are fields so the finally block in a can close whichever ones
-         * were opened, including after an early return.
+         * The streams and connection are fields so closeCurrent can release them after each file,
+         * and the finally block in a can close whichever ones an early return left open.
          */
         public InputStream input = null;
         public OutputStream output = null;
@@ -302,8 +305,13 @@
             if (pinterestFragment != null && !pinterestFragment.isRemoving()) {
                 try {
                     int index = 0;
-                    // strArr has exactly one URL, but itemCount can be larger after a story pin.
-                    while (index < strArr.length) {
+                    // strArr holds every URL of the job: one for a single pin, one per page for a
+                    // story pin. The files are saved one after another.
+                    int total = strArr.length;
+                    while (index < total) {
+                        // Announces the file number even when its length is unknown; the second
+                        // file of three starts at 33 percent.
+                        i(new Integer[]{index * 100 / total, index + 1, total});
                         URL url = new URL(strArr[index].toString());
                         connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
@@ -314,10 +322,9 @@
                             return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                         }
                         input = connection.getInputStream();
-                        // -1 when the server sends no length; then no percentages are passed on
-                        // below.
+                        // -1 when the server sends no length; then only the per-file step
+                        // published above is passed on.
                         int contentLength = connection.getContentLength();
-                        long downloaded = 0;
                         String filename = "PinterestVideoDownload_" + System.currentTimeMillis() + getFileExtension(url.toString());
                         int currentapiVersion = Build.VERSION.SDK_INT;
                         // Before Android Q the file is written by path under the public Downloads
@@ -343,25 +350,10 @@
                                 // Kept in the field so the finally block closes it.
                                 output = resolver.openOutputStream(uri);
                                 if (output != null) {
-                                    // Copies in 4 KB chunks, counting bytes for the percentage.
-                                    byte[] data1 = new byte[4096];
-                                    int count;
-                                    while ((count = input.read(data1)) != -1) {
-                                        // allow canceling
-                                        if (c()) {
-                                            input.close();
-                                            return null;
-                                        }
-                                        // downloaded is a long, so downloaded*100 does not
-                                        // overflow on large files; 3,000,000 of 12,000,000 bytes
-                                        // gives 25, and a zero length is skipped along with an
-                                        // unknown one, which avoids dividing by zero.
-                                        downloaded += count;
-                                        // publishing the progress....
-                                        if (contentLength > 0) // only if total length is known
-                                            i(new Integer[]{(int) (downloaded * 100 / contentLength)});
-                                        output.write(data1, 0, count);
-                                    }
+                                    // Copies in 4 KB chunks; a stop requested through c() ends
+                                    // the job here, and finally closes the streams.
+                                    if (copyCurrent(contentLength, index, total))
+                                        return null;
                                 }
                                 // Asks the media scanner to index the new file so MediaStore
                                 // queries can find it.
@@ -411,20 +403,8 @@
                                 if (uri != null) {
                                     output = resolver.openOutputStream(uri);
                                     if (output != null) {
-                                        byte[] data1 = new byte[4096];
-                                        int count;
-                                        while ((count = input.read(data1)) != -1) {
-                                            // allow canceling
-                                            if (c()) {
-                                                input.close();
-                                                return null;
-                                            }
-                                            downloaded += count;
-                                            // publishing the progress....
-                                            if (contentLength > 0) // only if total length is known
-                                                i(new Integer[]{(int) (downloaded * 100 / contentLength)});
-                                            output.write(data1, 0, count);
-                                        }
+                                        if (copyCurrent(contentLength, index, total))
+                                            return null;
                                         // The pending flag is cleared only after the last chunk,
                                         // so a copy stopped through c() leaves the entry pending.
                                         values.clear();
@@ -435,34 +415,74 @@
                             }
                         }
                         // Counts this file and marks the job complete once the count reaches
-                        // itemCount, e.g. 1 of 1 for a single pin.
+                        // itemCount, e.g. 1 of 1 for a single pin or 3 of 3 after the last page
+                        // of a story.
                         pinterestFragment.downloadedCount += 1;
                         if (pinterestFragment.downloadedCount >= pinterestFragment.itemCount) {
                             pinterestFragment.downloadComplete = true;
                         }
+                        // Releases this file's streams and connection before the next URL reuses
+                        // the fields.
+                        closeCurrent();
                         index++;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return exception.toString();
                 } finally {
-                    // Runs on every return path above: closes output before input, ignores close
-                    // errors, then disconnects.
-                    try {
-                        if (this.output != null) {
-                            this.output.close();
-
-                        }
-                        if (this.input != null) {
-                            this.input.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    if (this.connection != null)
-                        connection.disconnect();
+                    // Runs on every return path above and closes whatever the current file left
+                    // open.
+                    closeCurrent();
                 }
             }
             return null;
+        }
+
+        /**
+         * Copies the current input into output in 4 KB chunks and publishes the overall
+         * percentage for file index of total; returns true when c() asks to stop mid-copy.
+         */
+        private boolean copyCurrent(int contentLength, int index, int total) throws IOException {
+            byte[] data1 = new byte[4096];
+            long downloaded = 0;
+            int count;
+            while ((count = input.read(data1)) != -1) {
+                // allow canceling
+                if (c()) {
+                    return true;
+                }
+                // downloaded is a long, so downloaded*100 does not overflow on large files; for a
+                // single file 3,000,000 of 12,000,000 bytes gives 25, and a zero length is skipped
+                // along with an unknown one, which avoids dividing by zero. Each finished file
+                // adds a full 100 before the sum is spread over total.
+                downloaded += count;
+                // publishing the progress....
+                if (contentLength > 0) // only if total length is known
+                    i(new Integer[]{(int) ((index * 100L + downloaded * 100 / contentLength) / total), index + 1, total});
+                output.write(data1, 0, count);
+            }
+            return false;
+        }
+
+        /**
+         * Closes output before input, ignores close errors, then disconnects, and clears the
+         * fields so the next file starts with none open.
+         */
+        private void closeCurrent() {
+            try {
+                if (this.output != null) {
+                    this.output.close();
+                }
+                if (this.input != null) {
+                    this.input.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (this.connection != null)
+                connection.disconnect();
+            output = null;
+            input = null;
+            connection = null;
         }
 
         @Override
@@ -474,19 +494,25 @@
          * Starts at -100 so the first value received is not filtered out.
          */
         public Integer lastProgress = -100;
+        /**
+         * File number of the last update, so moving on to the next file refreshes the text even
+         * when the overall percentage has not changed.
+         */
+        public Integer lastFile = 0;
 
         @Override
         public void g(Object[] integers) {
             try {
-                // Only a changed value updates the views, so the many chunks inside one percent
-                // cause a single update.
-                if (!integers[0].equals(lastProgress)) {
+                // Each update carries percent, file number and total. Only a changed value
+                // updates the views, so the many chunks inside one percent cause a single update.
+                if (!integers[0].equals(lastProgress) || !integers[1].equals(lastFile)) {
                     lastProgress = (Integer) integers[0];
+                    lastFile = (Integer) integers[1];
                     String s = integers[0] + "%";
                     Log.v("download", s);
 
                     setProgressVisible(true);
-                    updateProgress((int) integers[0]);
+                    updateProgress((int) integers[0], (int) integers[1], (int) integers[2]);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -510,10 +536,21 @@
         }
 
         public void updateProgress(int progress) {
+            updateProgress(progress, 1, 1);
+        }
+
+        /**
+         * A single file keeps the plain "Downloading 25 %" text; a job of several files also names
+         * the current one, as in "Downloading 2 of 3 - 50 %".
+         */
+        public void updateProgress(int progress, int file, int total) {
             PinterestFragment pinterestFragment = this.fragment.get();
             if (pinterestFragment != null && !pinterestFragment.isRemoving()) {
                 pinterestFragment.progressBar.setProgress(progress);
-                pinterestFragment.progressTxt.setText("Downloading " + progress + " %");
+                if (total > 1)
+                    pinterestFragment.progressTxt.setText("Downloading " + file + " of " + total + " - " + progress + " %");
+                else
+                    pinterestFragment.progressTxt.setText("Downloading " + progress + " %");
             }
         }
 
@@ -527,7 +564,7 @@
             if (pinterestFragment != null && !pinterestFragment.isRemoving()) {
                 setProgressVisible(false);
                 // The success toast and the jump to DownloadActivity need a null result and
-                // downloadComplete to be set.
+                // downloadComplete to be set; an error result shows one failure toast instead.
                 if (pinterestFragment.getContext() != null && error == null && pinterestFragment.downloadComplete) {
                     Context context = pinterestFragment.getContext();
                     Toasty.custom(context, "File Downloaded Successfully",
@@ -537,6 +574,9 @@
                     // Opens DownloadActivity with a zoom transition after the toast.
                     pinterestFragment.startActivity(new Intent(pinterestFragment.getContext(), DownloadActivity.class));
                     ((Activity) pinterestFragment.requireActivity()).overridePendingTransition(com.blogspot.atifsoftwares.animatoolib.R.anim.animate_zoom_enter, com.blogspot.atifsoftwares.animatoolib.R.anim.animate_zoom_exit);
+                } else if (pinterestFragment.getContext() != null && error != null && !sResolving) {
+                    // A failed job reports once, with how many of its files were saved first.
+                    Toasty.b(pinterestFragment.requireActivity(), "Download Failed (" + pinterestFragment.downloadedCount + " of " + pinterestFragment.itemCount + " saved)", 0).show();
                 }
             }
         }
@@ -593,14 +633,28 @@
     }
 
     /**
-     * An empty URL or a true sResolving starts nothing; otherwise each call starts its own
-     * DownloadTask, so a story pin starts several.
+     * Starts a job for one URL; an empty URL or a true sResolving starts nothing.
      */
     public void downloadVideo(String downloadUrl) {
-        if (!downloadUrl.equals("") && !sResolving) {
+        downloadVideos(Arrays.asList(downloadUrl));
+    }
+
+    /**
+     * Starts one DownloadTask that saves every non-empty URL in order, so a story pin is one job
+     * with one progress panel and one result; itemCount becomes the number of URLs kept. With no
+     * URL left or a true sResolving nothing starts.
+     */
+    public void downloadVideos(List<String> downloadUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String downloadUrl : downloadUrls) {
+            if (!downloadUrl.equals(""))
+                urls.add(downloadUrl);
+        }
+        if (!urls.isEmpty() && !sResolving) {
+            itemCount = urls.size();
             relativeProgress.setVisibility(View.VISIBLE);
             linearDownload.setVisibility(View.VISIBLE);
-            new DownloadTask(this).b(i.a.a.b.i_4, new String[]{downloadUrl});
+            new DownloadTask(this).b(i.a.a.b.i_4, urls.toArray(new String[0]));
         }
     }
 
